The target list shows each target but gives the screen hosting it no way to react when the user touches one. Tapping a row, long-pressing it or tapping its pending/done icon does nothing. The only way to reflect a change is to hand over a whole new list, which rebinds every row. The list should report taps, long presses and icon taps on target rows, never on the footer. It should also let the screen refresh or drop a single target and keep the end-of-list footer consistent with what is left. Then targets can be opened, marked done or deleted in place.

Today the adapter is display-only. `onCreateViewHolder` inflates `item_target` for content rows and `item_recycle_foot` for the single footer. It looks up the views and returns the holder. `onBindViewHolder` fills in the icon, title, date range, text and reminder line. No view gets a click or long-click listener. The only public hooks are `getData`, which swaps the list and calls `notifyDataSetChanged`, and `getItem`, which returns `targets.get(position)` as an `Object`. `getItem` hints that callers want to map a position back to a target, but nothing in the adapter ever produces a position from a user action. A screen that wants to open a target's details, toggle its status or delete it has no way in short of reaching into the `RecyclerView` itself.

So I want the adapter to own three kinds of callback: a plain tap on a target row, a long press on it, and a tap on the status icon `act_target_status`. The icon is the natural place for "mark done / undo" because it already shows the pending (`img_target_task`) or done (`img_target_done`) state. I'll put these in one public listener interface nested in the adapter, with a setter. Callers have to call it by name, but nothing existing is renamed, and anyone who never sets a listener sees exactly the current behaviour.

I'll attach the listeners where the holder is created, not in `onBindViewHolder`. Binding happens on every scroll. Creating anonymous listener objects there would churn allocations, and the position captured at bind time goes stale as soon as rows move. Inside each listener I'll read `holder.getAdapterPosition()` at the moment of the tap. That value tracks pending inserts and removals and returns `RecyclerView.NO_POSITION` (-1) while a row is animating out. Because the holder variable is used inside anonymous classes, it needs to be final. I'll move the wiring into a small private helper that takes a `final TargetHolder`. That keeps the `switch` in `onCreateViewHolder` readable and matches the file's pre-lambda style of `(TextView) view.findViewById(...)` casts.

The footer must never report anything. Its holder only fills `target_item_title`, which points at `txt_foot`, and it has no target behind it. I'll simply not wire the footer holder. I'll also guard every callback with a position check. The position must be non-negative and below `targets.size()`, which is the same boundary `getItemViewType` uses: the footer is the single position equal to the size. The guard matters even for content holders. A content row can be recycled and later sit at a position that briefly reads as -1, and the list may have shrunk between the layout pass and the tap. Without the check, `targets.get(position)` would throw.

One subtle point is the status icon. Calling `setOnClickListener` on an `ImageView` makes it clickable. A tap on it is then consumed by the icon instead of falling through to the row. If no listener is set, that is harmless, because nothing happens either way. If a listener is set, the icon tap goes to the status callback and the row tap to the row callback, which is what I want. For the long press I'll return whatever the listener returns, and `false` when there is no listener or no valid position. That way the system's default long-press handling still applies when the screen doesn't care.

Besides input, the screen needs a cheap way to push a single change back. If the user marks target 2 as done, the caller currently has to build or mutate a list and call `getData`, which rebinds all rows and cancels item animations. I'll add a method that replaces the entry at a position and calls `notifyItemChanged(position)`. I'll also add one that removes the entry and calls `notifyItemRemoved(position)`. Both ignore out-of-range positions, using the same bounds as the click guard. A stale position from an earlier callback should not crash the screen.

The removal method has to handle one edge case because of how the footer text works. In `onBindViewHolder`, the footer shows "已经是最后一条了" only when `targets.size() > 0` and is blank otherwise. Take a list with one target. `getItemCount` is 2, and the footer at position 1 reads "已经是最后一条了". After removing position 0, only `notifyItemRemoved(0)` would slide the footer up to position 0 without rebinding it. It would keep saying the end has been reached under an empty list. So when the removal empties the list, I'll also call `notifyItemChanged(targets.size())`, which is now 0, the footer's new position. The footer then rebinds and goes blank, matching what `getData` with an empty list would show. When targets remain, the footer text doesn't change, so no extra rebind is needed.

Both methods change the list the adapter holds. That is the same object the caller passed to the constructor or `getData`, so the caller sees the removal in its own reference. That is probably what a screen keeping its list in sync wants. It does mean the list must be mutable. A list parsed from the response bean is most likely an `ArrayList`, but that still has to be checked where the screen builds it. A caller holding an immutable list would get an exception from `set` or `remove`. I'll describe the mutation in the method comments so nobody is surprised.

I considered a simpler alternative: expose only a row-click callback and let the caller use `getItem`. That leaves the status icon with no distinct meaning. It also still forces full rebinds for edits, so a delete would not animate. Another option is to put listeners in `onBindViewHolder` keyed by the bound `position` parameter. As noted, that captures a position that can be wrong after a removal through the new method, because later rows are not rebound when they shift. Reading the adapter position at tap time avoids both problems.

Here is a concrete case. Take three targets. Today, a tap on the second row does nothing. With the change and a listener set, it calls `onTargetClick(1, targets.get(1))`. A tap on that row's icon calls `onTargetStatusClick(1, targets.get(1))` instead. A tap on the footer at position 3 calls nothing, because the footer holder has no listeners. If the screen then calls the removal method with 1, the list drops to two entries. Row 1 animates out, and the former third target now reports position 1 on its next tap, because `getAdapterPosition` reflects the shift. Calling removal with 5 on that two-item list does nothing.

The changes touch the header comment, the fields, the public methods next to `getData`, the content branch of `onCreateViewHolder` and its footer comment, and a block before the holder class holding the wiring helper, the position check and the interface. No imports are needed. `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` all come through the `View` and `RecyclerView` imports already present. `getData`, `getItem`, `getItemCount`, `getItemViewType` and all the binding text stay exactly as they are. I'll also update the file's header comment and the footer comment in `onCreateViewHolder` so they mention the click reporting and that the footer stays inert.

A test should pin down several things. First, no callback fires for the footer position. Second, a tap on a content row passes the position and the same `Target` instance that `getItem` returns. Third, a long press returns `false` when no listener is set. Fourth, out-of-range update and removal calls leave the item count unchanged. Fifth, removing the only target leaves `getItemCount()` at 1 with the footer text empty. Removing one of two targets should leave the footer reading "已经是最后一条了".

@@ -3,7 +3,9 @@
  * item_target and show the target type, a date range, its text, a pending or done icon and, when a
  * reminder rule is set, a reminder line. The position equal to targets.size() uses
  * item_recycle_foot and shows an end-of-list message only when there is at least one target.
- * getData swaps in a new list and rebinds everything.
+ * getData swaps in a new list and rebinds everything. Taps, long presses and taps on the status icon
+ * of target rows are reported to an optional listener; the footer row reports nothing. Single
+ * targets can be replaced or removed without rebinding the whole list.
  */
 package com.base.baseapp.adapter;
 
@@ -31,6 +33,7 @@
 
     private Context context;
     private List<TargetBean.Target> targets;
+    private OnTargetClickListener onTargetClickListener;
 
     public TargetAdapter(Context context, List<TargetBean.Target> datas) {
         this.context = context;
@@ -40,6 +43,42 @@
     public void getData( List<TargetBean.Target> datas) {
         targets = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on target rows. Pass null to stop reporting taps. The footer
+     * row never reports anything.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        onTargetClickListener = listener;
+    }
+
+    /**
+     * Replaces the target at position in the list held by the adapter (the caller's list) and
+     * rebinds only that row. Positions outside the targets are ignored.
+     */
+    public void updateTarget(int position, TargetBean.Target target) {
+        if (!isTargetPosition(position)) {
+            return;
+        }
+        targets.set(position, target);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the target at position from the list held by the adapter (the caller's list) and
+     * animates the row away. When the last target goes, the footer is rebound so it turns blank.
+     * Positions outside the targets are ignored.
+     */
+    public void removeTarget(int position) {
+        if (!isTargetPosition(position)) {
+            return;
+        }
+        targets.remove(position);
+        notifyItemRemoved(position);
+        if (targets.isEmpty()) {
+            notifyItemChanged(targets.size());
+        }
     }
 
     public Object getItem(int position) {
@@ -64,9 +103,11 @@
                 holder.act_target_status = (ImageView) view.findViewById(R.id.act_target_status);
                 holder.target_item_img_clock = (ImageView) view.findViewById(R.id.act_target_time);
                 holder.clock_rl = (RelativeLayout) view.findViewById(R.id.clock_rl);
+                bindClicks(holder);
                 return holder;
             // A footer holder fills in only target_item_title, which points at the footer text
             // here. Its other fields stay null and must be touched only for content positions.
+            // It gets no click listeners, so the footer never reports taps.
             case TARGET_FOOT:
                 View footView = LayoutInflater.from(context).inflate(R.layout.item_recycle_foot, parent, false);
                 TargetHolder footHolder = new TargetHolder(footView);
@@ -141,6 +182,62 @@
         return targets.size() + 1;
     }
 
+    /**
+     * Wires a content holder once at creation. The position is read when the tap happens, so it
+     * stays right after rows are inserted, moved or removed.
+     */
+    private void bindClicks(final TargetHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTargetClickListener != null && isTargetPosition(position)) {
+                    onTargetClickListener.onTargetClick(position, targets.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onTargetClickListener != null && isTargetPosition(position)
+                        && onTargetClickListener.onTargetLongClick(position, targets.get(position));
+            }
+        });
+        holder.act_target_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTargetClickListener != null && isTargetPosition(position)) {
+                    onTargetClickListener.onTargetStatusClick(position, targets.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * True for positions that hold a target, matching getItemViewType: the footer is the single
+     * position equal to size, and NO_POSITION (-1) is never a target.
+     */
+    private boolean isTargetPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < targets.size();
+    }
+
+    /**
+     * Callbacks for target rows. position is the adapter position, which equals the index in the
+     * list, and target is the entry at that index when the tap happened.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(int position, TargetBean.Target target);
+
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onTargetLongClick(int position, TargetBean.Target target);
+
+        void onTargetStatusClick(int position, TargetBean.Target target);
+    }
+
     class TargetHolder extends RecyclerView.ViewHolder {
         TextView target_item_title;
         TextView target_item_date;
